CIM unsigned integers can only be read through CIMUtil as a Java Integer. Values from the 32 and 64 bit types that exceed the Integer range come back truncated, often negative, with no sign that anything went wrong. Callers need a way to read such properties without loss: as a Long, with an ArithmeticException if a 64 bit value is too large for one, and as an unbounded integer covering the full 64 bit range. Null or any other type should give null, as today. The existing Integer conversion must keep its results, and its documentation should state the limit.

The only numeric conversion here is intValue, and it treats every unsigned width alike: it casts and calls intValue() on the CIM object. That suits the small types, but the UnsignedInteger32 and UnsignedInteger64 branches do the same thing, and those types hold numbers an int cannot. The upper half of the 32 bit range and nearly all of the 64 bit range lie beyond Integer.MAX_VALUE. The javadoc speaks of converting to a regular integer and returning "the intValue or null", so nothing warns a reader that the number may not survive.

The failure is silent, which makes it worse than an exception. An UnsignedInteger32 of 4294967295 narrows to -1, and an UnsignedInteger64 of 4294967296 narrows to 0, because only the low 32 bits remain. A size or a counter read this way looks like a plausible, if odd, number, and the caller has nothing to check. For a 64 bit value the high bits are gone by then, so no arithmetic on the returned Integer can bring them back. The lossless reading has to start from the CIM object itself.

I don't want to change intValue to fix this. The proxy code uses it for Type, NumAgents, Registered and PluginDebugFlags, and it compares Registered with 1 as an Integer. Widening the return type would break that comparison quietly, since a Long never equals an Integer. Throwing on overflow would also be a new failure for callers that get a number today; a flags property with its top bit set is a case where the wrapped int may even be what someone wants. So intValue keeps its behaviour, and its javadoc gains a statement of the limit and a pointer to the wider conversions.

The wider conversions come as a pair because one Java type does not serve both needs. A Long is what most callers want to work with, and it holds every 32 bit unsigned value. It does not hold the top half of the 64 bit range, though, so offering only a Long would move the same problem up to a higher threshold. bigIntegerValue therefore covers the whole range, and longValue sits on top of it, so there is one place that decides how each CIM type is read.

In bigIntegerValue the 64 bit type hands over its own BigInteger, and the 32 bit type goes through a long, which is wide enough for it. The 8 and 16 bit types always fit in an int, so they can go through intValue without loss. That also carries over its null result for anything that is not a CIM unsigned type, including null itself, and keeps the rule for unrecognised objects in a single method.

For longValue the open question is what to do above Long.MAX_VALUE. Returning null would mix up "no such property" with "too big", and wrapping would repeat the very fault being addressed. An ArithmeticException naming the value is the honest answer, and it is also what the standard library uses for inexact conversions. The comparison is strictly greater than the maximum, so Long.MAX_VALUE itself is accepted. There is no lower bound to check, since the inputs are unsigned.

Taking the earlier examples again, longValue gives 4294967295 for the 32 bit case and 4294967296 for the 64 bit one, while intValue still gives -1 and 0. For an UnsignedInteger64 of 9223372036854775808, one past the long maximum, longValue throws and bigIntegerValue returns the number intact.

Tests should pin the edges rather than ordinary values: 2147483647 and 2147483648 for the 32 bit type, and 9223372036854775807, 9223372036854775808 and 18446744073709551615 for the 64 bit type. One small value of each narrower type, a null and an unrelated object such as a String would cover the remaining paths. An assertion that intValue still returns -1 for the largest 32 bit value is worth having too, so that nobody later tightens it without noticing that existing callers depend on it.

@@ -1,4 +1,6 @@
 package com.emc.avamar.vmware.cimsdk;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.UnsignedInteger16;
@@ -14,6 +16,8 @@
  *
  */
 public class CIMUtil {
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
     private CIMUtil() { }
 
     /**
@@ -49,6 +53,10 @@
      * return Unsigned values and Sblim cim returns them as one of the cim
      * unsigned precision types.  Convert those into a regular integer.
      *
+     * 32 and 64 bit values above Integer.MAX_VALUE do not fit and are
+     * truncated to their low 32 bits.  Use {@link #longValue(Object)} or
+     * {@link #bigIntegerValue(Object)} for properties that can be that large.
+     *
      * @param obj cim unsigned int returned from a SBLIM API
      * @return the intValue or null
      */
@@ -70,4 +78,42 @@
         }
         return null;
     }
+
+    /**
+     * Converts a CIM unsigned integer into a Java Long without losing any
+     * part of the value.  Every 8, 16 and 32 bit value fits.
+     *
+     * @param obj cim unsigned int returned from a SBLIM API
+     * @return the long value, or null if obj is not a cim unsigned int
+     * @throws ArithmeticException if a 64 bit value is above Long.MAX_VALUE
+     */
+    public static Long longValue(final Object obj) {
+        final BigInteger value = bigIntegerValue(obj);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MAX_LONG) > 0) {
+            throw new ArithmeticException("CIM value does not fit in a long: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Converts a CIM unsigned integer into a BigInteger, which covers the
+     * full range of every cim unsigned precision type.
+     *
+     * @param obj cim unsigned int returned from a SBLIM API
+     * @return the exact value, or null if obj is not a cim unsigned int
+     */
+    public static BigInteger bigIntegerValue(final Object obj) {
+        if (obj instanceof UnsignedInteger64) {
+            return ((UnsignedInteger64) obj).bigIntegerValue();
+        }
+        else if (obj instanceof UnsignedInteger32) {
+            return BigInteger.valueOf(((UnsignedInteger32) obj).longValue());
+        }
+        // the narrower types always fit in an int
+        final Integer value = intValue(obj);
+        return value == null ? null : BigInteger.valueOf(value);
+    }
 }
